Clearing the cache from settings is all-or-nothing today: every file in the internal and external cache folders is deleted, recently written ones included, and the cache folders themselves go too. The app often wants to throw away only what has gone stale, such as files not touched for a week, and keep fresh entries. It should also be able to show how much space that would free. Please add an age-based way to clear the cache and to report the size of the stale part. Existing full clearing and total size reporting must behave exactly as now.

Right now the only sizing entry point is getTotalCacheSize. It sums getFolderSize over context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir(), then formats the sum with getFormatSize. Clearing goes through clearAllCache, which calls deleteDir on the same two folders. deleteDir deletes children first and then the folder itself, and it stops at the first failure. Neither path looks at how old a file is, so there is no way to keep what was just downloaded while dropping old leftovers.

The settings screen shows the total with getTotalCacheSize(this) and wipes everything with clearAllCache(this). Both signatures and results have to stay as they are. So I am adding new public methods alongside rather than changing the existing ones. One reports the stale size, getStaleCacheSize(Context, long maxAgeMillis), and one clears only stale files, clearCacheOlderThan(Context, long maxAgeMillis). Both turn the age into a cutoff once, as System.currentTimeMillis() minus maxAgeMillis, and compare each file's lastModified() against it with a strict less-than. Both use the same mounted-storage check as the existing methods, so the two kinds of reporting agree on which folders count.

For sizing I add a private overload getFolderSize(File, long cutoff) instead of giving the existing one a sentinel cutoff. With a sentinel like Long.MAX_VALUE, everything would be counted anyway. But keeping the original untouched guarantees getTotalCacheSize gives exactly what it gives today. The overload still recurses into every subfolder regardless of the folder's own timestamp, because a folder's mtime says nothing about its files. It only adds length() for files older than the cutoff.

For deletion I deliberately do not reuse deleteDir. It deletes the directory it is handed, which for the root cache folder is harmless for a full wipe but wrong for a partial one. Its stop-at-first-failure rule also means one undeletable file would protect every stale file listed after it. The new private deleteOlderThan walks with listFiles, deletes stale plain files, and keeps going when a delete fails. After recursing into a subfolder, it removes that subfolder only if listing it now gives an empty array. That cleans up folders it just emptied. A side effect is that an already empty subfolder is also removed, which I consider fine for a cache. The root folder passed in is never deleted. A null folder or a failing listing simply does nothing.

An example with two cache files, both internal. One is 2,048 bytes, last modified ten days ago. The other is 1,572,864 bytes, modified an hour ago. With maxAgeMillis set to seven days, getTotalCacheSize still sums 1,574,912 bytes, which is 1.501953125 M and formats as "1.50M". getStaleCacheSize counts only the old file, 2,048 bytes, which is exactly 2 K, so "2.00K". clearAllCache would remove both files and the cache folder. clearCacheOlderThan removes only the ten-day-old file and leaves the folder and the fresh file in place, after which getTotalCacheSize reports "1.50M".

Edge cases follow from the cutoff arithmetic. A maxAgeMillis of zero puts the cutoff at the current instant, so practically every existing file is stale. A negative value puts the cutoff in the future and likewise selects everything, which is a sensible reading rather than something to reject. Very large positive ages push the cutoff far into the past without overflow, since the current time is positive, so nothing is selected. Files whose lastModified() reports 0 because the platform could not read it count as stale, which errs toward freeing space. With no cache at all, getStaleCacheSize goes through getFormatSize and yields "0.00K", the same format the total uses.

Nothing else in the class has to change. getFormatSize already handles any byte count, and the existing comments remain true because the old methods are untouched. The new helpers carry their own comments explaining why they differ from deleteDir. Tests should pin several things down using a temporary folder and File.setLastModified. The stale size counts only files strictly older than the cutoff, including those nested in subfolders. clearCacheOlderThan leaves fresh files and the root folder in place. A folder emptied by the walk disappears while one still holding a fresh file survives. The total size and clearAllCache behave as before.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * 获取超过指定时长未修改的缓存大小，格式化
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 最长保留时长(ms)
+     * @return 可清理的缓存大小String
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 获取文件大小
      *
      * @param file 文件
@@ -40,6 +56,22 @@
         if (fileList == null) return size;
         for (File fileItem : fileList) {
             size += fileItem.isDirectory() ? getFolderSize(fileItem) : fileItem.length();
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
+        long size = 0;
+        // Only files last modified before the cutoff are counted; folders are walked regardless of
+        // their own timestamp.
+        File[] fileList = file == null ? null : file.listFiles();
+        if (fileList == null) return size;
+        for (File fileItem : fileList) {
+            if (fileItem.isDirectory()) {
+                size += getFolderSize(fileItem, cutoff);
+            } else if (fileItem.lastModified() < cutoff) {
+                size += fileItem.length();
+            }
         }
         return size;
     }
@@ -89,6 +121,20 @@
     }
 
     /**
+     * 删除超过指定时长未修改的缓存文件
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 最长保留时长(ms)
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 递归删除文件夹及文件
      *
      * @param dir 文件夹
@@ -110,4 +156,20 @@
         // Also deletes a plain file; returns false for null.
         return dir != null && dir.delete();
     }
+
+    private static void deleteOlderThan(File dir, long cutoff) {
+        // Unlike deleteDir, a failed delete does not stop the walk, and subfolders are removed only
+        // once they are empty; the folder passed in is always kept.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
 }
